In the "my posts" list, a tap opens the post's detail, but there is no way to copy a post's title. Users who want to share or search for their own post have to retype it. A long press on a row should copy the title and confirm it briefly.

Today the list reacts only to a plain tap. The item click listener reads the row's model through the adapter view and opens the detail web screen. The title appears in the row's content field, but the list registers no long-press handling, so a long press does nothing. Users often want to paste their own post title elsewhere, for example to share it or look it up, and right now they have to retype it.

I want to register an item long-click listener on the same list view, next to the existing click listener and before the title bar's publish label is built. It reads the model through parent.getItemAtPosition(position), the same way the click handler does, so both handlers agree on which item a position maps to. It puts the title on the system clipboard as plain text through ClipboardManager and ClipData, and shows a short toast so the user knows it worked. I considered a context menu with a copy entry. That needs onCreateContextMenu and onContextItemSelected overrides for a single action, so a direct long press is smaller and fits the file better. The file already writes android.widget.RelativeLayout and android.view.Gravity fully qualified inline, so I use android.widget.Toast the same way. The clipboard classes get imports next to Intent, because ClipboardManager appears twice in one statement.

There is one edge case. A position can yield no model, and a model can have an empty or null title. In both cases the listener returns false instead of copying an empty string. The press then stays unhandled and is left to the list's normal tap handling. When it does copy, it returns true so the press is consumed and the detail screen does not also open. Nothing else changes: the tap, the publish label and the reload after a successful submit keep their current behaviour.

Take a row whose title is "出租两室一厅". A long press now does nothing at all. With the new listener, the clipboard holds "出租两室一厅" and the toast "标题已复制" appears. For a row whose getTitle() is null, the listener returns false and the clipboard is left as it was. A test should check both cases and confirm that a copying long press does not start the detail activity.

@@ -8,6 +8,8 @@
  */
 package com.dalteria.android.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,21 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the post title so it can be pasted elsewhere; rows without
+                // an item or a title are not consumed and are left to the normal tap handling.
+                YingtanLifeResult.Model model = (YingtanLifeResult.Model) parent.getItemAtPosition(position);
+                if (model == null || TextUtils.isEmpty(model.getTitle())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", model.getTitle()));
+                android.widget.Toast.makeText(MySubmitActivity.this, "标题已复制", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView publish = new TextView(this);
         publish.setText("发布");
         publish.setTextColor(0xffffffff);
